The paged dispatch download can loop forever. Whenever the service answers "More Records Existing", the handler re-reads the newest stored CREATED_ON for the company and asks again from that value, whether or not the page just handled stored anything newer. This can happen when a payload fails to store, or when a page holds only rows at the boundary timestamp. The request then goes out with exactly the value that was just sent, gets the same answer, and the student dispatch sync never starts. Paging should stop once it makes no progress, and the sync should move on as if the service had finished.

Today syncDispatchData sends a starting CREATED_ON through callWebService, and handleSynDisptaches takes the answer. For each nested SoapObject it calls handleDispatchData. When it meets the plain message "More Records Existing", it queries the stored maximum CREATED_ON again, closes the cursor and helper, and calls callWebService with that maximum. Any other message starts SyncStudentOperation. Besides that, only an empty response, an exception, or an answer with no plain message ends the loop. It relies entirely on the stored maximum moving forward between one request and the next.

That assumption is fragile. handleDispatchData catches every exception itself and returns quietly, so a payload that fails to store leaves the table as it was. The service may also still say more records exist while returning only rows at the timestamp it was given. Either way the re-read maximum equals the value just sent. The next request is identical to the last one and the same answer comes back. The handler re-enters itself through the web service indefinitely, and the student dispatch sync behind it never runs.

A concrete case: the company has no dispatches stored and the first request goes out without a cursor. As far as I can tell, the maximum query falls back to an empty string when nothing is stored. If the first page stores nothing, the re-read gives "" again and callWebService("") sends the same full-set request forever. A second case: the first page stores rows up to T, so the next request carries T. If that page adds nothing newer than T, the maximum is still T and T is sent again, with no end.

The fix is to remember what was actually sent. callWebService is the single point every dispatch request passes through, so it records its createdOn argument in a new field, requestedCreatedOn, just before handing the map to the web service. In the "More Records Existing" branch, once the maximum has been read and the cursor and helper are closed, the handler compares the two values. If lastRecordCreatedOn equals requestedCreatedOn, nothing newer was stored. The handler logs that and starts the student dispatch sync instead of asking again. Otherwise it calls callWebService exactly as today.

The comparison is against the value sent rather than a maximum remembered from an earlier page, because the sent value is exactly what the server answered. It is also exactly what would be sent again. Equality here means the next request would be a byte-for-byte repeat. I use plain equals rather than equalsIgnoreCase, because the string read back is the string that gets sent; no case folding happens between them.

I considered two other fixes. One is a fixed page cap. It would need an arbitrary number, and it would cut off a company with a genuinely long history while still allowing pointless repeats below the cap. The other is the String that handleDispatchData already returns from syncDispatches. The loop ignores it, and it describes a single payload, not what the table holds after the whole page. The stored maximum is already read at this point, so comparing it costs nothing extra.

Three places start the student sync: the stall case, the other-message branch, and the empty-response branch. So I am pulling the log line and the two-line SyncStudentOperation start into one private helper, startStudentDispatchSync, and using it in all three places. The hand-over then stays identical whichever way paging ends. The log text and the call order stay exactly as they are now.

Edge cases. requestedCreatedOn starts as null, and callWebService sets it before any response can arrive. The null case would only make equals return false, which keeps today's behaviour. The first request may carry "" for the full set. If that page stores nothing, the comparison sees "" against "" and stops after one response instead of looping. If the maximum advances, nothing changes: the next page is requested from the new value as before. SyncDriverDipatches and its handler do not page, so they are untouched. SyncTableAddresses starts this flow through syncDispatchData. The only difference it can observe is that a stalled download now reaches the student sync instead of repeating.

Three comments need to follow the new behaviour. These are the class header's description of when requests repeat, the new field's own note, and handleSynDisptaches' Javadoc, which currently says paging repeats until another message arrives. The inline example in the branch stays true, because there the maximum does advance from "" to T.

A test should stub the service so that it always answers "More Records Existing". In one run no rows are stored: expect a single request and one student sync start. In another run the first page stores rows up to T and the second adds nothing: expect two requests, the second carrying T, and then exactly one student sync start. A third run, in which every page advances the maximum and the last answers with some other message, should show today's sequence unchanged.

@@ -3,8 +3,9 @@
  * request/response pairs. syncDispatchData reads the newest stored CREATED_ON for the company and
  * sends it through callWebService, naming handleSynDisptaches as the response handler. That
  * handler stores each payload through handleDispatchData and, while the service answers "More
- * Records Existing", requests again from the new maximum; otherwise it starts
- * SyncStudentOperation. SyncDriverDipatches sends driver, vehicle, company and time-interval
+ * Records Existing" and the stored maximum has moved past the value last sent, requests again
+ * from the new maximum; otherwise it starts SyncStudentOperation. SyncDriverDipatches sends
+ * driver, vehicle, company and time-interval
  * values, and its handler stores users, addresses, vehicles, dispatches and stops. The shared
  * dbManager field is opened and closed inside each method, and the flag field carries a choice
  * from the request to its response handler.
@@ -54,6 +55,12 @@
 	 * progress dialog, false goes on to getDataAccordingToIndustryType.
 	 */
 	private boolean flag=true;
+	/**
+	 * CREATED_ON value sent with the most recent syncTBL_DISPATCHES request ("" for the full set).
+	 * A "More Records Existing" answer whose stored maximum still equals this value has added
+	 * nothing newer, so paging stops there instead of asking for the same page again.
+	 */
+	private String requestedCreatedOn = null;
 	Context c;
 
 
@@ -301,7 +308,8 @@
 	 * Each top-level child holds either nested SoapObjects (dispatch payloads) or a plain value,
 	 * the service's result message. "More Records Existing" re-reads the maximum CREATED_ON, which
 	 * now includes the rows just stored, and requests the next page. This repeats until another
-	 * message arrives, which starts the student dispatch sync.
+	 * message arrives, or until the maximum no longer moves past the value last sent; either
+	 * way the student dispatch sync starts.
 	 */
 	public void handleSynDisptaches(SoapObject response) {
 
@@ -377,20 +385,24 @@
 									dbManager.close();
 								}
 
-								callWebService(lastRecordCreatedOn);
+								// The same maximum as the value last sent means this page stored
+								// nothing newer; asking again would return the same page, so the
+								// paging ends here as if the service had finished.
+								if(lastRecordCreatedOn.equals(requestedCreatedOn)){
+									Log.i("info1", "lastRecordCreatedOn did not advance past "+requestedCreatedOn+", stopping dispatch paging");
+									startStudentDispatchSync();
+								}else{
+									callWebService(lastRecordCreatedOn);
+								}
 
 							}else {
-								Log.i("info1", "Before calling SyncStudentOperation");
-								SyncStudentOperation studentSyncOp=new SyncStudentOperation(c);
-								studentSyncOp.syncStudentsDispatches();
+								startStudentDispatchSync();
 							}
 						}
 					}
 				}
 			}else {
-				Log.i("info1", "Before calling SyncStudentOperation");
-				SyncStudentOperation studentSyncOp=new SyncStudentOperation(c);
-				studentSyncOp.syncStudentsDispatches();
+				startStudentDispatchSync();
 			}
 		} 
 		catch (Exception e) {
@@ -413,6 +425,15 @@
 	}
 
 	/**
+	 * Ends the dispatch paging and hands over to the student dispatch sync.
+	 */
+	private void startStudentDispatchSync() {
+		Log.i("info1", "Before calling SyncStudentOperation");
+		SyncStudentOperation studentSyncOp=new SyncStudentOperation(c);
+		studentSyncOp.syncStudentsDispatches();
+	}
+
+	/**
 	 * Stores one dispatch payload and returns the value given by syncDispatches for x_TRIP_BEAN,
 	 * or "" when that key is absent or anything throws. Exceptions are caught here, so one failing
 	 * payload does not stop the loop in handleSynDisptaches.
@@ -481,6 +502,8 @@
 				map.put("lastRecordCreatedOn",createdOn);
 			}
 			
+			requestedCreatedOn = createdOn;
+
 			// tbl_Dispatches
 			WebServiceHandler.getServiceInstance(SyncTableDispatches.this,c).initWebService("syncTBL_DISPATCHES", "handleSynDisptaches", map);
 
